Picking certain dates or times in the date-time dialog stores a wrong timestamp. The OK button turns the picker values into milliseconds with the legacy Time class and uses whatever normalize() returns, without checking it. Time is documented as covering only about 1902 to 2037, and it may also fail on a local minute skipped by a daylight-saving jump. The date picker still lets users choose such values, and the dialog then saves -1 or a wrong instant. Opening the dialog on such a tag shows wrong values too. Every date inside the picker's range should save and read back correctly, with text that matches the saved value.

The dialog moves between two representations in both directions. show() reads the target view's tag as epoch milliseconds and calls time.set(milliseconds) on the shared Time. It then copies year, month, monthDay, hour and minute into the pickers. The OK click goes the other way. It calls time.set(0, minute, hour, day, month, year) with the picker values, then time.normalize(false), and it takes the return value as the milliseconds to store. The text comes from time.format(format) on the same object. Nothing checks what normalize returns.

That missing check is where the trouble starts. android.text.format.Time is a thin layer over a broken-down wall-clock struct. Its own documentation says it can only represent dates from about 1902 to 2037, and normalize can answer -1 when it cannot turn the fields into an instant. A DatePicker does not share that limit. Its default range reaches well past 2037, and the dialog never narrows it. So a user can pick 1 January 2040 and press OK. normalize then probably returns -1 or a wrapped value. The handler passes that number to any listener's onSelectDateTime and, unless that returns true, writes it into the tag and passes it to onDateTimeSelected. Callers that filter or upload by date then get a timestamp that has nothing to do with what was picked.

A daylight-saving gap is the second case. In a zone that jumps from 02:00 to 03:00, the minute 02:30 on that day never happens on the wall clock. Time.set with six ints clears isDst and asks normalize to work it out. How Time resolves a nonexistent local time has changed across platform versions, and failure shows up as the same unchecked -1. The text also comes from whatever fields Time is left with. It may not match the milliseconds stored next to it.

The read side has the same weakness. show() calls time.set(milliseconds), so a tag after 2037 is split into fields by the same limited class. The pickers then show a date that is not the one stored. A tag of -1, which the current OK path can produce itself, reopens as one millisecond before the epoch: 31 December 1969 at 23:59 in UTC, or the local equivalent.

To fix this I want the conversion done by something with no such range limit and a defined rule for gaps. java.util.GregorianCalendar fits. It is in the standard library, it is lenient by default, and it uses the device's current default zone, which is what "local time" already means in the class comments. When a lenient GregorianCalendar gets a wall time inside a daylight-saving gap, it reads it as standard time. The instant comes out one jump later, so 02:30 becomes 03:30 after the spring-forward, and the recomputed fields say so. That is a sensible answer to give a user, and it never produces -1.

I use new GregorianCalendar() rather than Calendar.getInstance(). The factory may hand back a non-Gregorian calendar for some locales, and then YEAR would not mean what DatePicker.getYear() means. Creating a fresh calendar on each use also picks up a zone change made while the dialog object was alive. The existing Time field was fixed to the zone at construction.

The format string is a strftime-style pattern handed to Time.format. Both callers pass pattern strings from resources, and that contract has to stay. So Time keeps one job, formatting, and stops doing any arithmetic. After the calendar has resolved the instant, I copy its fields into the Time without normalizing it. That covers second, minute, hour, day, month, year, weekday, day of year, the DST flag, the UTC offset in seconds, and the zone ID. Time.format then renders exactly those fields. The text is therefore built from the same resolved calendar as the milliseconds, and in the gap example both say 03:30. Filling weekDay and yearDay matters, because without normalize they would otherwise be stale for %a or %j. Calendar's DAY_OF_WEEK starts at SUNDAY equals 1, and Time's weekDay starts at Sunday equals 0. DAY_OF_YEAR is 1-based, and yearDay is 0-based. Both need the offsets.

I also considered simply checking for -1 and keeping the dialog open. That would stop the bad tag, but the user would be stuck with a valid picker value that can never be accepted. It would also do nothing for tags past 2037 on the read side. Converting the whole strftime pattern to SimpleDateFormat would drop Time entirely, but it changes how every existing caller's format is read, and that is out of scope.

The OK handler keeps its existing guarantees. Seconds are still forced to zero. The calendar is cleared first, so the millisecond field is zero as well, and two picks in the same minute still give identical values. DatePicker months are 0-based, and Calendar.MONTH is 0-based too, so the month passes through unchanged. I rewrite that comment to name Calendar instead of Time. Listener order, the veto through onSelectDateTime, the setText/setTag/cancel sequence and onDateTimeSelected all stay as they are. Only the numbers they receive change.

In show(), parsing the tag and defaulting a missing tag to 0 stay untouched. The milliseconds now go into a calendar, and the pickers are filled from its YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. hideDate keeps its meaning: the hidden date is still read from the tag and written back on OK. The subclass overrides show() and show(TextView) and calls super, and the Time field is private, so that subclass is probably unaffected. The class comment at the top and the comment on the Time field both describe Time as carrying values both ways. Both become false, so both get rewritten.

Here is the concrete case. With the device in UTC, pick 2040-01-01 00:00 with format "%Y-%m-%d". Today the tag becomes whatever Time.normalize manages for a year it does not support, most likely -1. On reopening, the pickers show 1969-12-31 23:59. With the change, the calendar gives 2208988800000. That is 25567 days, 70 years with 17 leap days, times 86,400,000. The text is 2040-01-01, and reopening restores exactly 2040-01-01 00:00. For an ordinary pick such as 2024-05-10 14:30, both paths give the same milliseconds and the same text, so existing stored tags still round-trip.

Tests should pin down three things. First, a pick after 2037 round-trips through OK and show() unchanged. Second, a pick inside a spring-forward gap stores the instant one jump later, and its text shows the shifted hour. Third, an ordinary date gives the same milliseconds and text as before, with seconds and milliseconds zero. A formatted weekday (%a) should also be checked, to confirm the copied weekDay is right.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a date picker and a 24-hour time picker. It starts from the epoch milliseconds
  * stored as the target TextView's tag, and on OK it writes both formatted text and milliseconds
- * back to that view. One Time instance carries values both ways: show() fills the pickers from it,
- * and the OK handler fills it from the pickers. An optional listener can take over the write-back,
+ * back to that view. Milliseconds and picker fields are converted with a Gregorian calendar in the
+ * device's current default zone, in both directions: show() fills the pickers from the tag, and the
+ * OK handler turns the pickers into milliseconds. A local time skipped by a daylight-saving jump
+ * moves forward by the length of the jump, and the text is formatted from the resolved fields, so
+ * it always matches the milliseconds. An optional listener can take over the write-back,
  * or just be told after it. show() reads the target view, so one must come from the constructor or
  * from show(TextView) first.
  */
@@ -17,6 +20,9 @@
 import android.widget.TimePicker;
 
 import com.ixsalia.resource.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateTimeDialog extends DimmedDialog {
 	/**
@@ -29,8 +35,8 @@
     protected TimePicker timePicker;
     private View btnOk, btnCancel;
     /**
-     * Shared by show() and the OK click. Its zone is the device default, so milliseconds are read
-     * and written in local time.
+     * Used only to format the text on OK. Its fields are copied from the calendar that produced the
+     * milliseconds and it is never normalized, so it is not bound by Time's own date range.
      */
     private Time time;
     private OnSelectDateTimeListener onSelectDateTimeListener;
@@ -73,12 +79,17 @@
                 //提交输入框中尚未确认的值
                 datePicker.clearFocus();
                 timePicker.clearFocus();
-                // Seconds are forced to zero, so two picks in the same minute give the same
-                // milliseconds. DatePicker months are 0-based, which is what Time expects in this
-                // argument.
-                time.set(0, timePicker.getCurrentMinute(), timePicker.getCurrentHour(), datePicker.getDayOfMonth(), datePicker.getMonth(),
-                        datePicker.getYear());
-                long milliseconds = time.normalize(false);
+                // Seconds and milliseconds are forced to zero, so two picks in the same minute give
+                // the same milliseconds. DatePicker months are 0-based, which is what Calendar
+                // expects in this argument.
+                Calendar calendar = newCalendar();
+                calendar.clear();
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                long milliseconds = calendar.getTimeInMillis();
+                // Format from the resolved fields, so a shifted daylight-saving time shows the
+                // same hour as the stored milliseconds.
+                copyToTime(calendar);
                 String formatStr = time.format(format);
                 // A listener that returns true keeps the dialog open and skips the text, the tag
                 // and onDateTimeSelected. False, or no listener, writes text and tag, closes the
@@ -115,7 +126,8 @@
         if (milliseconds == null) {
             milliseconds = 0L;
         }
-        time.set(milliseconds);
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(milliseconds);
 
         if (hideDate) {
             datePicker.setVisibility(View.GONE);
@@ -123,9 +135,10 @@
             datePicker.setVisibility(View.VISIBLE);
         }
 
-        datePicker.updateDate(time.year, time.month, time.monthDay);
-        timePicker.setCurrentHour(time.hour);
-        timePicker.setCurrentMinute(time.minute);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         super.show();
 	}
 
@@ -136,6 +149,35 @@
 
     public void setHideDate(boolean hideDate) {
         this.hideDate = hideDate;
+    }
+
+    /**
+     * A lenient Gregorian calendar in the device's current default zone. Always Gregorian, so its
+     * YEAR means the same as DatePicker's year whatever the locale.
+     */
+    private Calendar newCalendar() {
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Copies the resolved fields of the calendar into the Time used for formatting, without
+     * normalizing it, so the formatted text describes exactly the calendar's milliseconds.
+     */
+    private void copyToTime(Calendar calendar) {
+        time.timezone = calendar.getTimeZone().getID();
+        time.allDay = false;
+        time.second = calendar.get(Calendar.SECOND);
+        time.minute = calendar.get(Calendar.MINUTE);
+        time.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        time.monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        time.month = calendar.get(Calendar.MONTH);
+        time.year = calendar.get(Calendar.YEAR);
+        // Time counts weekdays from Sunday = 0 and year days from 0.
+        time.weekDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        time.yearDay = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        int dstOffset = calendar.get(Calendar.DST_OFFSET);
+        time.isDst = dstOffset != 0 ? 1 : 0;
+        time.gmtoff = (calendar.get(Calendar.ZONE_OFFSET) + dstOffset) / 1000;
     }
 
    /**
